While solar or lunar absorption is active, frost breath lasts a quarter longer, but its bar still counts against the normal duration. It runs empty, or below zero, while the breath is still going. The bar should reflect the extended capacity, so players can trust it.

onTick works out a local duration and raises it by a quarter when solar_absorption or lunar_absorption is active. The bar never sees that figure: both of its suppliers call this.duration(playerEntity) again and get the plain value. So the ability and its display disagree about how large the gauge is, and the comment above the suppliers already admits that the bar can hit zero or go below it before the forced stop.

Take a plain duration of 100 with one absorption active. The local value becomes 125, but the bar reports bounds of 0 to 100. At a counter of 100 it shows 0, and at 110 it shows -10, though 125 has not been reached. Measured against the extended figure, the bounds become 0 to 125 and the same counters show 25 and 15. With neither absorption active, a counter of 40 gives 60 out of 100 both before and after.

I want one place that answers how much the gauge holds, so I move the calculation into a small private method, gaugeLimit, and use it for the local duration and for both suppliers. Copying the local into a final variable for the lambdas would also compile, but it would freeze the limit at the moment the supplier is set, whereas the present suppliers read their values when asked. Calling the method keeps that, so the bar follows an absorption that starts or ends mid-hold. Overriding duration itself is riskier, since other code probably reads it as the base value.

The integer arithmetic has to stay as it is: a duration of 3 still gets a bonus of 0. A counter that steps past the limit can still show slightly below zero, as it can today without absorption, and I leave that alone. A test should pin the limit at 100 with no absorption and 125 with either one or both, and check that the bar's upper bound and remaining value use that same limit.

@@ -35,9 +35,18 @@
         super(abilityId, IAbilityLike.AbilityType.HOLD);
     }
 
+    private int gaugeLimit(class_1657 playerEntity) {
+        int limit = (int) duration(playerEntity);
+        if (AbilityUtils.isActive(playerEntity, "solar_absorption") || AbilityUtils.isActive(playerEntity, "lunar_absorption")) {
+            // Integer arithmetic: a duration of 100 becomes 125, but for 3 the bonus (int) 0.75 is
+            // 0 and nothing changes.
+            limit += (int) (limit * .25F);
+        }
+        return limit;
+    }
+
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 itemStack, boolean tickCooldown) {
-        int duration = (int) duration(playerEntity);
         // Returning here skips the drain branch too, so the gauge neither fills nor falls while
         // blocked.
         if (isBlocked(playerEntity)) {
@@ -45,13 +54,7 @@
             return;
         }
 
-        boolean kmActive = AbilityUtils.isActive(playerEntity, "solar_absorption");
-        boolean lunarActive = AbilityUtils.isActive(playerEntity, "lunar_absorption");
-        if (kmActive || lunarActive) {
-            // Integer arithmetic: a duration of 100 becomes 125, but for 3 the bonus (int) 0.75 is
-            // 0 and nothing changes.
-            duration += (int) (duration * .25F);
-        }
+        int duration = gaugeLimit(playerEntity);
 
         // The method does not return after stopping, so whether the held branch below still runs
         // this tick depends on what isHeldDown reports afterwards.
@@ -69,11 +72,11 @@
 
             if (playerEntity.method_37908().field_9236) {
                 BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
-                // These suppliers read the plain duration, not the extended one, so during
-                // absorption the bar can reach zero or go below it before the forced stop.
-                barComponent.setBarValueSupplier(BarType.FROST_BREATH, () -> (int) (this.duration(playerEntity) - this.getCooldown(playerEntity)));
+                // These suppliers read the same limit as the forced stop, so the bar also covers
+                // the extra quarter during absorption.
+                barComponent.setBarValueSupplier(BarType.FROST_BREATH, () -> (int) (this.gaugeLimit(playerEntity) - this.getCooldown(playerEntity)));
                 barComponent.setText(class_2561.method_30163(""));
-                barComponent.setBarBoundsSupplier(BarType.FROST_BREATH,() -> new class_3545<>(0, (int) this.duration(playerEntity)));
+                barComponent.setBarBoundsSupplier(BarType.FROST_BREATH,() -> new class_3545<>(0, this.gaugeLimit(playerEntity)));
                 barComponent.setCurrentlySelectedBar(BarType.FROST_BREATH);
             }
 
